The category model carries the switches that decide what an online form asks for: an attachment, a note to management, a signature, and terms and conditions through tcURL and tcWys. Nothing reads them together, so every screen has to work out on its own what is mandatory and whether a submission is complete. Some combinations are also left undecided, such as an attachment being required while the attachment section is switched off. The category should be able to say which sections to show, what it requires, and what is still missing for a given user input.

Today the model is a plain carrier. It has five booleans about the form body: hasAttachmentPhoto, requireAddAttachment, requireAddNote, hasNoteToManagement and hasSignature. It also has tcURL and tcWys for terms, and the getters and setters return each one exactly as stored. Screens that open terms use getTcURL and getName directly. Every decision about which form parts to offer and which to enforce is therefore rebuilt in each activity or fragment, probably slightly differently in each one.

The flags come in pairs that the model never reconciles. hasAttachmentPhoto says an attachment section exists and requireAddAttachment says an attachment is mandatory, but nothing says what a category with requireAddAttachment true and hasAttachmentPhoto false means. The same applies to requireAddNote and hasNoteToManagement. If a screen shows the section only when the "has" flag is set and still enforces the "require" flag, the user can never submit. That case should be settled once, here, rather than in every screen.

I want the model to answer three questions. Which optional sections should be shown? What does this category require? Given what the user has entered, which requirements are still open? The first two depend only on the model's own fields. The third takes the user's input as parameters, because the model holds no user input.

For the requirements I add a public nested enum with four values, ATTACHMENT, NOTE, SIGNATURE and TERMS, and return them as a Set built with EnumSet. An EnumSet iterates in declaration order, so a screen that lists missing items gets a stable order without sorting. I considered returning a list of strings or a bitmask int. Strings would tie display text to the model. A bitmask is awkward to read at call sites and easy to misuse. The enum sits next to the flags it is derived from.

It matters that nothing in this is stored. The model is parcelled through writeToParcel and the Parcel constructor, which must agree field for field, and deepCopy goes through Gson, which writes every non-static field. I add no field. The enum is a nested type and not a member field, and every new method is computed from existing fields. The Parcel wire format, the Gson JSON and the behaviour of deepCopy stay exactly as they are, and none of the existing getters change what they return.

For the section questions I add isAttachmentSectionShown, which is hasAttachmentPhoto || requireAddAttachment, and isNoteSectionShown, which is hasNoteToManagement || requireAddNote. Letting a requirement pull its section in is the only reading that never makes a form impossible to submit. The alternative is to treat requireAddAttachment as void when hasAttachmentPhoto is false. That would quietly drop a mandatory input the server asked for, which seems worse than showing one extra section. isHasAttachmentPhoto and isHasNoteToManagement still return the raw flags for any caller that wants them.

For terms I add hasTermsAndConditions, which is true when tcURL or tcWys holds non-whitespace text. Whitespace-only or null counts as absent through a small private isBlank helper. I deliberately do not bring hasTcWyc into this check. Its relation to tcWys is not something the model defines, and the presence of text is the safer signal. hasSignature maps directly to the SIGNATURE requirement. tcSignature is display text for that section and does not change whether a signature is needed.

getRequirements builds a fresh EnumSet on every call. It adds ATTACHMENT when requireAddAttachment is set, NOTE when requireAddNote is set, SIGNATURE when hasSignature is set, and TERMS when hasTermsAndConditions is true. Because the set is new each time, getMissingRequirements can start from it and remove what the input satisfies without touching shared state, and callers may also modify the returned set.

getMissingRequirements takes an attachment count, the note text, whether the user has signed, and whether the terms were accepted. A count of zero or less leaves ATTACHMENT open. A null or whitespace-only note leaves NOTE open, because a note of spaces is not a note. The two booleans clear SIGNATURE and TERMS. canSubmit is just the emptiness of that result, so screens that only need a yes or no do not have to handle the set.

Here is an example. A category has hasAttachmentPhoto false, requireAddAttachment true, requireAddNote false, hasSignature true, tcURL set to an empty string and tcWys null. Under the present code a screen sees isHasAttachmentPhoto false and, if it keys the section off that flag, offers no attachment while the requirement still stands. Under the new methods isAttachmentSectionShown is true and getRequirements is {ATTACHMENT, SIGNATURE}. There is no TERMS because both terms fields are blank. getMissingRequirements(0, null, true, false) gives {ATTACHMENT}, and canSubmit with the same arguments is false.

A second example has all flags false and tcURL set to a non-blank link. getRequirements is {TERMS}. getMissingRequirements(0, "  ", false, true) is empty, because the note and attachment are not required, so canSubmit is true. With termsAccepted false, the result is {TERMS}. isNoteSectionShown is false here because neither note flag is set.

Edge cases: a negative attachment count is treated like zero rather than throwing, which suits a counter that may not be initialised yet. A null note is handled by isBlank. The method never fails for a category whose text fields are all null, which can happen after parcelling, since the Parcel constructor overwrites defaults with whatever was written, null included. The header comment of the class gains a sentence saying the flags are also read together this way without any change to the Parcel format, so the existing description stays true.

Tests should pin down the mismatch cases above, so that requireAddAttachment and requireAddNote each imply their section. They should check that whitespace-only tcURL, tcWys and note count as absent, and that the missing set keeps declaration order. They should confirm that two calls to getRequirements return distinct sets. A parcel round trip and a deepCopy of a category should both still give the same answers from the new methods, which confirms that nothing new was serialised.

@@ -5,6 +5,9 @@
  * and the protected Parcel constructor must handle the same fields in the same order. The nested
  * subcategory, payment and unit models are written and read through their own Parcelable code.
  * deepCopy makes an independent copy through Gson rather than through a Parcel.
+ * The form flags are also read together to tell which form sections to show and which of them
+ * must be completed before a submission; that reading adds no field and leaves the Parcel format
+ * and the JSON used by deepCopy as they are.
  */
 package com.talvevan.view.onlineform.model;
 
@@ -14,8 +17,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OFCategoryModel implements Parcelable {
+    /**
+     * A part of the online form that has to be completed before a category can be submitted.
+     * The values are worked out from the flags and text fields of this model and are never
+     * written to a Parcel or to JSON.
+     */
+    public enum Requirement {
+        /** At least one attachment has to be added. */
+        ATTACHMENT,
+        /** A note to the management has to be written. */
+        NOTE,
+        /** The form has to be signed. */
+        SIGNATURE,
+        /** The terms and conditions have to be accepted. */
+        TERMS
+    }
+
     private String id;
 
     private String createdDate;
@@ -188,6 +209,14 @@
         this.tcWys = tcWys;
     }
 
+    /**
+     * Tells whether the category carries terms and conditions, either as a link in tcURL or as
+     * text in tcWys. A value that is null or made only of whitespace counts as absent.
+     */
+    public boolean hasTermsAndConditions() {
+        return !isBlank(tcURL) || !isBlank(tcWys);
+    }
+
     public boolean isHasAttachmentPhoto() {
         return hasAttachmentPhoto;
     }
@@ -204,6 +233,15 @@
         this.requireAddAttachment = requireAddAttachment;
     }
 
+    /**
+     * Tells whether the form should offer an attachment section. A category that requires an
+     * attachment gets the section even when hasAttachmentPhoto is false, because a requirement
+     * that cannot be met would block every submission.
+     */
+    public boolean isAttachmentSectionShown() {
+        return hasAttachmentPhoto || requireAddAttachment;
+    }
+
     public boolean isRequireAddNote() {
         return requireAddNote;
     }
@@ -218,6 +256,15 @@
 
     public void setHasNoteToManagement(boolean hasNoteToManagement) {
         this.hasNoteToManagement = hasNoteToManagement;
+    }
+
+    /**
+     * Tells whether the form should offer a note to the management. A category that requires a
+     * note gets the section even when hasNoteToManagement is false, because a requirement that
+     * cannot be met would block every submission.
+     */
+    public boolean isNoteSectionShown() {
+        return hasNoteToManagement || requireAddNote;
     }
 
     public boolean isHasSignature() {
@@ -393,4 +440,65 @@
     public void setHasTcWyc(boolean hasTcWyc) {
         this.hasTcWyc = hasTcWyc;
     }
+
+    /**
+     * Lists what a user has to complete before this category can be submitted, in declaration
+     * order of Requirement. The set is a new object on every call, so a caller may change it
+     * freely.
+     */
+    public Set<Requirement> getRequirements() {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (requireAddAttachment) {
+            requirements.add(Requirement.ATTACHMENT);
+        }
+        if (requireAddNote) {
+            requirements.add(Requirement.NOTE);
+        }
+        if (hasSignature) {
+            requirements.add(Requirement.SIGNATURE);
+        }
+        if (hasTermsAndConditions()) {
+            requirements.add(Requirement.TERMS);
+        }
+        return requirements;
+    }
+
+    /**
+     * Compares what the user has entered with getRequirements and returns the requirements that
+     * are still open, in declaration order. An empty set means the form may be submitted.
+     *
+     * @param attachmentCount number of attachments the user has added; zero or less counts as none
+     * @param note            the note typed for the management; null or whitespace counts as none
+     * @param signed          whether the user has signed the form
+     * @param termsAccepted   whether the user has accepted the terms and conditions
+     */
+    public Set<Requirement> getMissingRequirements(int attachmentCount, String note, boolean signed,
+                                                   boolean termsAccepted) {
+        Set<Requirement> missing = getRequirements();
+        if (attachmentCount > 0) {
+            missing.remove(Requirement.ATTACHMENT);
+        }
+        if (!isBlank(note)) {
+            missing.remove(Requirement.NOTE);
+        }
+        if (signed) {
+            missing.remove(Requirement.SIGNATURE);
+        }
+        if (termsAccepted) {
+            missing.remove(Requirement.TERMS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every requirement is met for the given input; the arguments mean the same as
+     * in getMissingRequirements.
+     */
+    public boolean canSubmit(int attachmentCount, String note, boolean signed, boolean termsAccepted) {
+        return getMissingRequirements(attachmentCount, note, signed, termsAccepted).isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
